The boss wave at the end of this level writes `isBoss` and `delay` straight onto `currentTeam`, relying on adding the boss enemy to leave the right team current. If that assumption breaks, the level fails badly. A missing team gives a bare NullPointerException with no hint of which wave or enemy was involved. Worse, a team left over from the second wave (the last curve-move team) would be flagged as the boss and nothing would complain. Level construction should stop in either case, with a message naming the level, the wave and the boss enemy.

Today the constructor opens its last wave with `newWave()`, adds `ME_Level7Boss_1` through the one-argument `newEnemy`, and then assigns `currentTeam.isBoss = true` and `currentTeam.delay = 250`. The comment above those two assignments already warns that they act on whatever team the `newEnemy` call left as current. Nothing in the file checks that this team exists, or that it is a new one. The failure modes are therefore either an unexplained NullPointerException on the `isBoss` line, or a silent mistake: the boss flag and the 250 delay land on some other team.

The silent case is the more dangerous one. The team that is current just before the third wave opens is probably the last `T_QueueCurveMove` team of the second wave. If `currentTeam` still points at it after the boss is added, the curve-move team becomes the boss team. The level still loads, and the error only shows up in play. I want construction to stop there with a readable message.

To detect that case I need to know which team was current just before the wave opened. I also want the messages to say which wave is involved rather than hard-coding it. So I route all three wave openings through a small private `openWave()`. It records `currentTeam` into a field typed as `Object`, increments a wave counter, and then calls `newWave()` exactly as before. Each caller keeps the same order of calls into the base class. The only difference is that two fields are written first.

The team field is typed as `Object` because all I do with the remembered team is a reference comparison. That way I don't have to name or depend on the team class.

I considered adding only a null check right before the two assignments. That would improve the message, but it would miss the stale-team case. I also considered comparing `currentTeam` from just before and just after the boss `newEnemy` call. That comparison could be wrong if `newWave()` itself probably creates a fresh team that `newEnemy` then fills. In that design the team would legitimately stay the same across the call. Comparing against the team that was current before the wave opened avoids that problem. In any reasonable design of the base class, the boss team should not be the previous wave's last team.

The check itself sits in `requireBossTeam()`, which is called between the boss `newEnemy` and the two assignments. I extend the existing comment there so the ordering requirement stays described correctly. The method throws `IllegalStateException`, matching the kind of failure a broken level script is. A null team is checked first, so when the previous wave's team was also null the message is about the missing team and not a confusing "same team" one. I also update the first-wave comment, which referred to "the next newWave" although that call now goes through `openWave()`.

Here is what happens for example inputs. If adding the boss leaves `currentTeam` null, the present code dies with a NullPointerException on `currentTeam.isBoss = true`. The new code throws "L_dyk_16: wave 3 has no current team after adding ME_Level7Boss_1, so isBoss and delay cannot be set", because the counter is 3 after the third `openWave()`. If `currentTeam` is still the second wave's last team, the present code marks it as the boss and sets its delay to 250 without any error. The new code throws "L_dyk_16: wave 3 still has the last team of wave 2 as current team after adding ME_Level7Boss_1; refusing to mark that team as the boss". When the boss gets its own team, which is presumably the normal case today, neither check fires and the level is built with the same calls in the same order as before.

`L_dyk_16_Info` refers only to the class itself, so nothing outside depends on the constructor beyond it completing. The new members are private. A test should build the level and assert that it constructs without throwing. It should also assert that the team holding the boss is marked `isBoss` with delay 250, and that the second wave's last team is not marked. The failure paths need a level whose base class can be made to leave `currentTeam` null or unchanged, so they are best covered once a test double for the base class is available.

@@ -36,6 +36,11 @@
 
 public class L_dyk_16 extends TDLevel
 {
+	// Number of waves opened so far and the team that was current just before the latest one
+	// was opened; both only feed the checks and messages in requireBossTeam.
+	private int wavesOpened;
+	private Object teamBeforeCurrentWave;
+
 	public L_dyk_16()
 	{
 		// Background and prop-burst rule are assigned before any wave is built, so they are in
@@ -43,8 +48,8 @@
 		background = new Background_Sef("dyk/background/4.png");
 		propBurstRule = new PBRule_L_dyk_7();
 
-		// First wave; every newEnemy and newTeam call until the next newWave belongs to it.
-		newWave();
+		// First wave; every newEnemy and newTeam call until the next wave is opened belongs to it.
+		openWave();
 		setHotDelay(100);
 		// Mirrored pair: one plane starts at x = 0 with angle 0 and the other at x = 480 with
 		// angle 180. Only the first argument differs (0 against 100) between the two calls.
@@ -108,7 +113,7 @@
 
 		// Second wave: a call-for-call copy of the first wave with identical arguments, so a
 		// change to one wave is not reflected in the other.
-		newWave();
+		openWave();
 		setHotDelay(100);
 		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
 		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
@@ -154,12 +159,46 @@
 		newTeam(0, new T_QueueCurveMove(20, Tool_CurveMoveDirection.LEFT_DOWN));
 
 		// Final wave holds a single enemy added without a delay argument or script.
-		newWave();
+		openWave();
 		newEnemy(new ME_Level7Boss_1());
 		// These fields are written on currentTeam right after the boss is added, so they act on
 		// whatever team that newEnemy call left as current, and the order of these lines matters.
+		// requireBossTeam stops construction with a clear message if that team is missing or is
+		// still the last team of the previous wave.
+		requireBossTeam();
 		currentTeam.isBoss = true;
 		currentTeam.delay = 250;
 	}
 
+	/**
+	 * Opens the next wave through newWave, remembering its number and the team that was current
+	 * before it so that later checks can report where the script went wrong.
+	 */
+	private void openWave()
+	{
+		teamBeforeCurrentWave = currentTeam;
+		wavesOpened++;
+		newWave();
+	}
+
+	/**
+	 * Fails with a descriptive message when the boss just added did not leave a team of its own
+	 * as currentTeam, instead of a bare NullPointerException or silently flagging a team from the
+	 * previous wave as the boss.
+	 */
+	private void requireBossTeam()
+	{
+		if (currentTeam == null)
+		{
+			throw new IllegalStateException("L_dyk_16: wave " + wavesOpened
+					+ " has no current team after adding ME_Level7Boss_1, so isBoss and delay cannot be set");
+		}
+		if (currentTeam == teamBeforeCurrentWave)
+		{
+			throw new IllegalStateException("L_dyk_16: wave " + wavesOpened
+					+ " still has the last team of wave " + (wavesOpened - 1)
+					+ " as current team after adding ME_Level7Boss_1; refusing to mark that team as the boss");
+		}
+	}
+
 }
